In the Koin view model module, the entries for MainViewModel, RecentsViewModel, CallForwardingViewModel, MessagesViewModel, SelectCallNumberViewModel and EsimSelectPlanViewModel each repeat a bare container lookup on its own line, once per constructor parameter. The columns carry no information beyond their length, yet that length has to be kept in step with the constructor by hand, as the comments beside them admit. These six entries should state only which view model they register. Each must keep its registered type, still resolve every argument from the container, and still build a new object per request.

Each of the six entries is a factory lambda that calls one constructor and fills every argument with an untyped get(). MainViewModel has twelve of them, RecentsViewModel fifteen, CallForwardingViewModel six, MessagesViewModel eleven, SelectCallNumberViewModel ten and EsimSelectPlanViewModel twelve. That makes sixty-six lines that all say the same thing, and none of them says which dependency it stands for.

The only fact such a column holds is its length, and the constructor already states that. The comments in these entries ask the reader to keep the two aligned: "must stay aligned with the constructor's parameters", "kept in step with the constructor", "must match the constructor's parameter list". A comment like that is a sign that one fact is written in two places. Whenever a dependency is added to or removed from one of these view models, this module has to change as well, although nothing about the registration itself has changed.

Koin has a form for exactly this case. factoryOf, from org.koin.core.module.dsl, takes a constructor reference, registers a factory definition for the class that the constructor builds, and performs one container lookup per parameter, using the parameter's type. With factoryOf(::MainViewModel), the constructor becomes the only place where the parameter list is written. The function is an extension on Module, so I can call it directly inside the existing module block, next to the ordinary factory entries.

A cheaper option is to pack the lookups into rows, in the way the neighbouring ToggleCallRecViewModel entry puts its seven get() calls on a single line. That saves vertical space, but the count is still maintained by hand, and a row of fifteen identical calls is even harder to count than a column. A private helper in this file that takes a constructor reference would need one overload per parameter count. That would only rebuild what the library already provides, so I prefer the library function.

The registered type must not move. In the present lines, Koin infers it from the lambda's result, which is the view model's own class, because the lambda ends in a plain constructor call. With a constructor reference, the type is the reference's return type, which is the same class. A request for MessagesViewModel therefore finds its definition under the same key as before. None of the six entries uses a cast or an explicit type argument, so there is no special typing to preserve.

The lifetime must not move either. The present entries use factory, so two requests give two objects. factoryOf also registers a factory definition, unlike singleOf, which would share one instance. For view models, that difference would be a real behaviour change, because state from one screen would appear in another. This is the one part of the name that a reader should check carefully, and it is why the header comment should mention both forms.

Take MessagesViewModel as an example. Under the present lines, a request runs the lambda, which evaluates eleven get() calls from left to right, each with the type inferred from the parameter it fills, and then calls the constructor with the eleven results. Under factoryOf(::MessagesViewModel), the overload for eleven parameters is selected from the reference, and its body makes eleven get() calls in parameter order before it calls the constructor. The lookups, their order and the resulting object are the same.

Now suppose MessagesViewModel gains a twelfth required parameter. With the present lines, the module stops compiling until someone adds another get() to the column, and that added line contains no decision. With the constructor reference, the twelve-parameter overload is chosen and the module needs no change. What still matters is whether a definition for the new type is loaded. If it is missing, both versions compile once the argument count is right, and both fail when the view model is requested.

Default parameter values are one place where the two forms can differ. A handwritten call may omit a parameter that has a default, whereas a constructor reference always covers the full parameter list, so factoryOf would look that parameter up. The comments say that these lists match their constructors, so probably no parameter is omitted today. Still, I want to compare each count with its constructor before relying on that. The same comparison shows whether any of the classes has a second constructor, which could make the reference ambiguous.

There is also an upper limit. factoryOf is provided for constructors with up to twenty-two parameters. The largest of these six, RecentsViewModel, has fifteen lookups, so all of them fit with room to spare. An entry whose constructor goes beyond the limit has to keep an explicit lambda. I state that in the comment above the first use, because a later maintainer could otherwise try to convert such an entry and get an overload error with no obvious cause.

Entries that take values from the request also stay as lambdas. The LanguageViewModel entry directly after MessagesViewModel passes numberId between container lookups, and its destructured lambda documents what the caller must supply and in which order. Short entries such as TabsViewModel, with two lookups on one line, could use a constructor reference too. However, they are readable as they stand, and converting them would spread the change over much of the module for little gain. The six stacked entries are where the repetition hurts.

Some comments become false and have to follow. The header says that every entry uses factory, so it should name factoryOf as well and say how that function finds its arguments. The notes about counts inside the six entries go away together with the columns they describe. The note above the eSIM entries promises "positional lookups only", which no longer fits once EsimSelectPlanViewModel is registered by reference, so it should speak of container lookups instead. The remark that two parameters of the same type receive the same definition's result is still true, and I keep it next to MainViewModel.

The only new requirement is the import of factoryOf. The constructor DSL arrived in Koin 3.2, so the Koin version in the build has to be at least that. It probably is, but it should be checked first, because an older version would fail on the import itself. There is no runtime reflection to worry about: factoryOf is an inline function with reified types, so the constructor reference compiles to an ordinary constructor call. Code shrinking should therefore need no extra rules for these classes.

A test for this should load the module with fake definitions for the dependencies, request each of the six classes, and assert that the result has exactly that class. It should also request one of them twice and assert that the two objects are different, which guards against a later slip from factoryOf to singleOf. Koin's module verification can complement this by checking that every constructor parameter has a definition. That check becomes more useful here, because a new parameter no longer forces anyone to open this module.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's view models and a few delegates and helpers as Koin definitions, so callers
- * can request them from the container. Every entry uses factory, so each request builds a new
- * object, and each get() inside a constructor call is resolved by the type of the parameter at
+ * can request them from the container. Every entry uses factory or factoryOf, so each request
+ * builds a new object. factoryOf looks up every parameter of the constructor it is given by type,
+ * and each get() inside a constructor call is resolved by the type of the parameter at
  * that position. Entries written with a destructured lambda, such as (phoneNumber, authInfo,
  * isRegistration), take values the caller passes with its request, matched by position, and mix
  * them with container lookups. Several entries pass the scope and the caller's parameters to
@@ -96,6 +97,7 @@
 import com.dorvorio.onphone.domain.model.routing.BuyNumberArguments
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import unnamed.ReviewCounter
 
 /**
@@ -104,25 +106,10 @@
  * two requests.
  */
 internal val viewModelModule: Module = org.koin.dsl.module {
-    factory {
-        // Twelve container lookups. Each get() infers its requested type from the constructor
-        // parameter it fills, so two parameters of the same type receive whatever that one
-        // definition produces.
-        MainViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    // factoryOf takes its lookups from the constructor's own parameter list, so no count is kept
+    // here. Two parameters of the same type receive whatever that one definition produces. It
+    // accepts at most twenty-two parameters, so a longer constructor needs an explicit lambda.
+    factoryOf(::MainViewModel)
     factory { ToggleCallRecViewModel(get(), get(), get(), get(), get(), get(), get()) }
     factory { AppStartViewModel(get(), get(), get(), get()) }
     factory { NumberWithoutVerificationViewModel(get(), get(), get(), get()) }
@@ -159,26 +146,7 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), sharedViewModel, get(), get()
         )
     }
-    factory {
-        // Fifteen positional lookups that must stay aligned with the constructor's parameters.
-        RecentsViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    factoryOf(::RecentsViewModel)
     // The cast fixes the type this definition is registered under. Koin takes that type from the
     // lambda's result, so without the cast a request for AuthSelectNumberPaywallSingleViewModel
     // would not find it. If the factory returns another class, the cast throws when the definition
@@ -235,17 +203,7 @@
     factory { (countryCode: String, types: List<CountryNumberType>) ->
         SelectNumberViewModel(get(), countryCode, types.toSet(), get(), get(), get(), get(), get(), get())
     }
-    factory {
-        // Six positional lookups, kept in step with the constructor.
-        CallForwardingViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    factoryOf(::CallForwardingViewModel)
     // Five container lookups and no caller parameters, so any request can build it.
     factory { AutoReplyViewModel(get(), get(), get(), get(), get()) }
     // The reply's id, type, mode, keyword and text come from the caller's parameters, in that
@@ -291,22 +249,7 @@
     factory { AudioCallViewModel(get(), get(), get(), get(), get()) }
     factory { HomeViewModel(get(), get(), get(), get(), get()) }
     factory { TabsViewModel(get(), get()) }
-    factory {
-        // Eleven positional lookups that must match the constructor's parameter list.
-        MessagesViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    factoryOf(::MessagesViewModel)
     // The number id is the only request value and sits second in the constructor, between
     // container lookups.
     factory { (numberId: String) -> LanguageViewModel(get(), numberId, get(), get()) }
@@ -332,22 +275,8 @@
     factory { ItemListViewModel() }
     factory { DeviceDataAndStorageViewModel(get(), get(), get()) }
     factory { QrCodeScanViewModel(get(), get()) }
-    factory {
-        // Ten positional lookups, aligned with the constructor.
-        SelectCallNumberViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    // The eSIM entries below follow the same pattern: positional lookups only, with no caller
+    factoryOf(::SelectCallNumberViewModel)
+    // The eSIM entries below follow the same pattern: container lookups only, with no caller
     // parameters.
     factory { SelectDocumentBundleViewModel(get(), get(), get(), get(), get()) }
     factory { EsimDetailsViewModel(get(), get(), get(), get()) }
@@ -363,23 +292,7 @@
     // type. Requests must ask for that exact class.
     factory { EsimSupportDelegateImpl(get()) }
     factory { AutoRenewalViewModel(get(), get(), get()) }
-    factory {
-        // Twelve positional lookups that must match the constructor.
-        EsimSelectPlanViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    factoryOf(::EsimSelectPlanViewModel)
     factory { EsimViewModel(get(), get(), get(), get(), get()) }
     factory { ProfileViewModel(get(), get(), get(), get(), get()) }
     factory { VideoCallsViewModel(get(), get(), get()) }
